When a start or end milestone of a range is edited so that several other milestones fall outside the new bounds, the date check names only the first offending milestone it meets. The user fixes that one, saves again, and only then learns about the next, one round trip per milestone. The check should report every milestone whose planned date lies outside the start/end interval in a single validation error, in the holder's order. When only one milestone is out of range, the message should stay exactly as it is today.

Today `check` reads the plan and forecast values from the two form fields. It decides whether the edited milestone is a `StartMilestone` or an `EndMilestone` and computes a lower and an upper bound from the form values and the stored dates of the opposite standard milestone. It then walks `getMilestones(false)` of the `MSRange`. The loop throws a `CheckException` for the first milestone whose `getDate()` fails `DateUtil.inDayInterval`, and the comment above it says so: checking stops at the first milestone outside the bounds.

That early exit is the weakness. Moving a start milestone later, or an end milestone earlier, easily pushes several milestones out of the interval at once. Each save attempt reveals only one of them, so the user keeps making corrections without knowing how many remain. The bounds do not change between these round trips, so every violation is already known after the first pass. The constraint simply throws it away.

What I want is for the loop to finish and gather one message per offending milestone. If the list is empty the check passes. Otherwise a single `CheckException` carries all messages. Each message still comes from `getValueNotInIntervalMessage`, so the resource text and its argument order (milestone date, name, lower bound, upper bound) stay untouched. No new resource key is needed.

I also want to restructure `check` while I am in it. The bound computation is a nested if/else that assigns two locals in two nearly identical branches and returns `true` from the innermost else. I will move it into a private method that reads the two fields, dispatches on the milestone type and returns the bounds tuple, or `null` for milestones that are neither start nor end. The loop moves into a second private method that returns the list of messages, and joining them goes into a third. `check` then becomes short: get the bounds, return `true` if there are none, collect violations, throw if any. The explanatory comments about reading both fields, and about which side supplies which bound, move into the bounds method's documentation, so they stay true.

An alternative the code suggests is to keep the loop in `check` and only replace the `throw` with an append to a `StringBuilder`. That would work, but it mixes three concerns in one method that is already the hardest part of the class to read. Separating bound computation from violation collection also makes each part testable on its own terms. A second alternative, also testing the forecast date of every milestone, is tempting. But the file only ever calls `getForecastDate` on start and end milestones, and it would widen what the constraint rejects. That is a separate decision and not part of this task.

The message for a single violation must not change. `joinMessages` appends a separator only between messages, so a one-element list yields exactly the string `getValueNotInIntervalMessage` returned. That is the string the old code passed to `CheckException`. Existing behaviour for the common case is therefore preserved character for character.

For the separator I take a line break, held in a private constant next to the fields. The messages are built with `HTMLFormatter` dates, so the error is probably rendered in a form field's error display. Whether that display turns a newline into a visible break still has to be checked. If it does not, the constant is the single place to adjust, and callers are unaffected either way.

Here is a concrete example. Suppose the range holds milestones A with plan date 10 January and B with plan date 1 March. The user edits the start milestone so that the lower bound becomes 1 February, and the end milestone's stored dates give an upper bound of 28 February. Under the present lines the loop reaches A first, finds it before the lower bound and throws a message naming A only. B's problem stays hidden until A is moved and the form is submitted again. Under the new lines both A and B fail `inDayInterval`. The exception text is A's message, a line break, then B's message, in the order `getMilestones(false)` returns them.

A second example has all milestones within bounds. The collected list is empty, no exception is thrown and `check` returns `true`, as before. The same holds when the holder is not an `MSRange` or `_planDateField` is `null`. That outer condition stays exactly as it is. For a milestone that is neither start nor end, the bounds method returns `null` and `check` returns `true`, matching the old innermost else branch. The only difference is that the two field values are now read inside the bounds method instead of directly in `check`. Reading a field's value should have no side effects, so this is harmless.

The bounds themselves are unchanged. The bounds method calls `getMinMaxProjectDatesForStartMilestone` or `getMinMaxProjectDatesForEndMilestone` with the same plan and forecast values as before, and `check` unpacks index 0 as the lower and index 1 as the upper bound, as the old code did. I deliberately leave those two helpers untouched, including their forecast fallbacks and tie rules. Changing how the bounds are computed would be a different task, and it would change which milestones are rejected.

`getMilestones(false)` probably includes the start and end milestones themselves, judging by the name and flag. If so, their stored dates are compared against the freshly computed bounds just as before. Collecting instead of stopping does not change which milestones are considered, only how many get reported. The constructor and the way the constraint is registered are untouched. The one place that builds it still passes the milestone and the two fields in the same order.

Besides the new methods and the constant, I need an import for `java.util.ArrayList` for the violation list. I also need to correct the class comment and the documentation of `check`, which now promise that every offending milestone is reported. The comment above the loop that said checking stops at the first milestone becomes false, so it is rewritten to describe the collection.

A test should cover four things. With exactly one milestone out of range, the exception message equals the single formatted message. With two offenders, both messages appear in holder order, separated by the line break. With none, `check` returns `true`. A plain milestone that is neither start nor end passes regardless of the dates around it. A case where the edited start pushes the lower bound past a milestone and the stored end's upper bound is also undercut by another milestone would confirm that both sides contribute violations in one pass.

@@ -13,12 +13,14 @@
 import com.cyrarix.milestone.model.StartMilestone;
 import com.cyrarix.util.Resources;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Constraint checks if the milestone is StartMilestone or EndMilestone, then checks all the
- * milestones of the MilestoneHolder whether theirs dates are in interval.
+ * milestones of the MilestoneHolder whether theirs dates are in interval. Every milestone outside
+ * the interval is reported, not only the first one found.
  * 
  */
 public class EnsureStandardMilestonesBetweenStartEnd implements Constraint {
@@ -37,6 +39,11 @@
 	 * The field containing the forecast date.
 	 */
 	private FormField _forecastDateField;
+
+	/**
+	 * Separator between the messages of several milestones outside the interval.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * Creates an {@link EnsureStandardMilestonesBetweenStartEnd}.
@@ -56,7 +63,7 @@
 
 	/**
 	 * Checks that all milestones of the holding {@link MSRange} lie between the start and end
-	 * dates.
+	 * dates. All milestones outside these dates are reported in one {@link CheckException}.
 	 */
 	@Override
 	public boolean check(Object value) throws CheckException {
@@ -65,48 +72,52 @@
 		// Only milestones held by an MSRange are checked. Without a plan date field there is
 		// nothing to compare, so any value passes; the forecast field may be null.
 		if (holder instanceof MSRange && this._planDateField != null) {
-			boolean isStartMilestone = this._milestone instanceof StartMilestone;
-			boolean isEndMilestone = this._milestone instanceof EndMilestone;
-
-			// The checked value is ignored and both fields are read. The one instance registered
-			// on both fields therefore always sees the edited plan and forecast together.
-			Date planValue = (Date) this._planDateField.getValue();
-			Date forecastValue = this._forecastDateField == null ? null : (Date) this._forecastDateField.getValue();
-
-			Date minStartMSDate = null;
-			Date maxEndMSDate = null;
-
-			// The edited milestone supplies its own bound from the form values. The opposite bound
-			// comes from the stored dates of the other standard milestone.
-			if (isStartMilestone) {
-				// Get the START dates to compare them.
-				TupleFactory.Tuple minMaxDateFromStartMilestone = this.getMinMaxProjectDatesForStartMilestone(holder, planValue, forecastValue);
-				minStartMSDate = (Date) minMaxDateFromStartMilestone.get(0);
-				maxEndMSDate = (Date) minMaxDateFromStartMilestone.get(1);
-			} else {
-				if (isEndMilestone) {
-					// Get the END dates to compare them.
-					TupleFactory.Tuple minMaxDateFromEndMilestone = this.getMinMaxProjectDatesForEndMilestone(holder, planValue, forecastValue);
-					minStartMSDate = (Date) minMaxDateFromEndMilestone.get(0);
-					maxEndMSDate = (Date) minMaxDateFromEndMilestone.get(1);
-				} else {
-					// Milestones other than start and end milestones are not constrained.
-					return true;
-				}
-			}
-
-			// Only the planned date of each milestone is tested. Checking stops at the first
-			// milestone outside the bounds.
+			TupleFactory.Tuple bounds = this.getBounds(holder);
+			if (bounds == null) {
+				// Milestones other than start and end milestones are not constrained.
+				return true;
+			}
+			Date minStartMSDate = (Date) bounds.get(0);
+			Date maxEndMSDate = (Date) bounds.get(1);
+
+			// Only the planned date of each milestone is tested. Checking does not stop at the
+			// first milestone outside the bounds; all of them are reported together.
 			List<Milestone> milestones = ((MSRange) holder).getMilestones(false);
-			for (Milestone ms : milestones) {
-				Date msDate = ms.getDate();
-				if (!DateUtil.inDayInterval(msDate, minStartMSDate, maxEndMSDate)) {
-					throw new CheckException(this.getValueNotInIntervalMessage(ms, minStartMSDate, maxEndMSDate));
-				}
+			List<String> violations = this.collectViolations(milestones, minStartMSDate, maxEndMSDate);
+			if (!violations.isEmpty()) {
+				throw new CheckException(this.joinMessages(violations));
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Determines the bounds all milestones of the holder must lie in.
+	 * 
+	 * <p>
+	 * The checked value is ignored and both fields are read. The one instance registered on both
+	 * fields therefore always sees the edited plan and forecast together. The edited milestone
+	 * supplies its own bound from the form values. The opposite bound comes from the stored dates
+	 * of the other standard milestone.
+	 * </p>
+	 * 
+	 * @return the lower and the upper bound, or <code>null</code> if the milestone is neither a
+	 *         START nor an END milestone.
+	 */
+	private TupleFactory.Tuple getBounds(MilestoneHolder holder) {
+		Date planValue = (Date) this._planDateField.getValue();
+		Date forecastValue = this._forecastDateField == null ? null : (Date) this._forecastDateField.getValue();
+
+		if (this._milestone instanceof StartMilestone) {
+			// Get the START dates to compare them.
+			return this.getMinMaxProjectDatesForStartMilestone(holder, planValue, forecastValue);
+		}
+		if (this._milestone instanceof EndMilestone) {
+			// Get the END dates to compare them.
+			return this.getMinMaxProjectDatesForEndMilestone(holder, planValue, forecastValue);
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +162,40 @@
 		Date maxEndMSDate = DateUtil.compareDates(planValue, forecastValue) > 0 ? planValue : forecastValue;
 
 		return TupleFactory.newTuple(minStartMSDate, maxEndMSDate);
+	}
+
+	/**
+	 * Collects one message for every milestone whose planned date lies outside the bounds.
+	 * 
+	 * @return the messages in the order of the given milestones, empty if all milestones lie
+	 *         within the bounds.
+	 */
+	private List<String> collectViolations(List<Milestone> milestones, Date min, Date max) {
+		List<String> violations = new ArrayList<String>();
+		for (Milestone ms : milestones) {
+			Date msDate = ms.getDate();
+			if (!DateUtil.inDayInterval(msDate, min, max)) {
+				violations.add(this.getValueNotInIntervalMessage(ms, min, max));
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * @return the given messages separated by {@link #MESSAGE_SEPARATOR}. A single message is
+	 *         returned unchanged.
+	 */
+	private String joinMessages(List<String> messages) {
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (String message : messages) {
+			if (!first) {
+				result.append(MESSAGE_SEPARATOR);
+			}
+			result.append(message);
+			first = false;
+		}
+		return result.toString();
 	}
 
 	/**
